Failures in the guest-login forwarding are hard to diagnose. When the guest component itself throws, the log shows only a generic reflection wrapper. A missing component looks like any other error, and `login` silently does nothing when the guest class or activity is missing. The logs should say which case occurred.

Both entry points call into the guest component by reflection and log failures instead of throwing. In `guestLogin` every failure lands in one `catch (Exception e)` that logs `e.toString()`. When the guest method itself throws, `Method.invoke` wraps the error in an InvocationTargetException whose own message is null. The log then reads "游客组件-发起游戏登录请求异常: java.lang.reflect.InvocationTargetException", and the real error is lost. A ClassNotFoundException from `Class.forName` means the guest component is not packaged at all. That is a build or packaging issue, not a runtime fault, yet it prints through the same generic message. `login` has the same wrapper problem. Worse, when `AccountPluginsUtils.getGuest()` returns null or `activity` is null, the `if` is skipped and nothing is logged at all.

I don't want to add `setAccessible` or change when exceptions escape. Both methods deliberately swallow and log, and callers probably rely on that. In `guestLogin` I give ClassNotFoundException its own catch with a message that names the missing network class. For the general catch in both methods I append `e.getCause()` when it is present. That surfaces the target exception of an InvocationTargetException without importing that type, and it also helps any other wrapped exception. In `login` I add an `else` branch that reports which precondition failed, one boolean each for the class and the activity.

No behaviour changes besides log text. The same calls are made, nothing new is thrown, and callers that pass a null DialogFragment still go through unchanged. ClassNotFoundException is a checked exception that `Class.forName` declares, so catching it ahead of `Exception` compiles. Any other exception without a cause gets no suffix, so its message stays exactly as it is now.

Take a guest `login` that throws a NullPointerException. Today the log is "游客组件-login()->异常:java.lang.reflect.InvocationTargetException". Afterwards the same text is followed by ", cause: java.lang.NullPointerException". When `getGuest()` returns null and the activity is valid, today nothing is printed. Afterwards the log is "游客组件-login()->未调用游客组件, 组件类为空: true, activity为空: false". A test should pin both cases and should check that no exception escapes.

@@ -59,8 +59,12 @@
             } else {
                 AccLog.e("游客组件-游客登录请求,网络请求类获取为空");
             }
+        } catch (ClassNotFoundException e) {
+            AccLog.e("游客组件-游客登录请求,未找到游客组件网络请求类: " + e.toString());
         } catch (Exception e) {
-            AccLog.e("游客组件-发起游戏登录请求异常: " + e.toString());
+            Throwable cause = e.getCause();
+            AccLog.e("游客组件-发起游戏登录请求异常: " + e.toString()
+                    + (cause != null ? ", cause: " + cause.toString() : ""));
         }
     }
 
@@ -77,8 +81,13 @@
                 method.setAccessible(true);
                 method.invoke("login", activity, data, fragmentHandleAble);
             } catch (Exception e) {
-                AccLog.e("游客组件-login()->异常:" + e.toString());
+                Throwable cause = e.getCause();
+                AccLog.e("游客组件-login()->异常:" + e.toString()
+                        + (cause != null ? ", cause: " + cause.toString() : ""));
             }
+        } else {
+            AccLog.e("游客组件-login()->未调用游客组件, 组件类为空: " + (mClass == null)
+                    + ", activity为空: " + (activity == null));
         }
     }
 }
